Editing a place's outline crashes or draws oddly when a marker index doesn't match the markers on the map. Highlighting, unhighlighting and removing reject indices past the end but not negatives below -1. Centering on a marker checks nothing but -1. Adding a point after the selection has gone stale can insert past the end of the list. Removing one of two markers leaves a zero-length line on the remaining one. Out-of-range indices should be ignored safely, a stale selection past the end should act like the last marker, and removal down to one marker should leave no segment.

The fragment keeps the edited outline in two structures: markerIds, a LinkedList of marker ids in ring order, and markerNodes, a map from id to a MarkerNode that holds the marker and the polyline running from that marker to the next one. Callers talk to it by position. The click listener calls addPoint with a tapped location, the marker click listener calls unhighlightMarker and highlightMarker with the old and new selection, and showEditMarkers calls highlightMarker with the stored currentMarker. Every one of these positions comes from state outside the two lists, so they can drift away from what is actually on the map.

The guards are not the same in each method. highlightMarker and unhighlightMarker check that markerIds.size() - 1 >= index and that index != -1. That rejects positions past the end and the -1 "nothing selected" value, but any other negative passes. With three markers, highlightMarker(-2) sees 2 >= -2 and -2 != -1 and goes on to markerIds.get(-2), which throws IndexOutOfBoundsException. removeMarker checks only size - 1 >= index, so removeMarker(-1) on a three-marker ring reaches markerIds.get(-1) and throws. moveCameraToMarker checks only index != -1, so a position equal to or past the size also throws. moveCameraToMarker(3) with three markers fails on get(3).

I want a single definition of a valid marker position: index >= 0 and index < markerIds.size(). I'll put it in a small private predicate next to drawSegment, and highlightMarker, unhighlightMarker, moveCameraToMarker and removeMarker will all call it. For valid positions the old checks already behave this way, and -1 was already a no-op in highlightMarker, unhighlightMarker and moveCameraToMarker, so callers passing sensible values see no change. Only the inputs that used to throw now return quietly. I considered copying an explicit index >= 0 test into each method, but the methods drifted apart in the first place because each wrote its own condition. One predicate keeps them aligned.

addPoint needs different treatment because the index it reads is not a target to act on. It is an insertion anchor from mapListener.getSelectedIndex(). Today, any value other than -1 enters the insertion branch. Suppose the ring has three markers and the listener still reports 5 from an earlier, longer list. unhighlightMarker(5) does nothing because of its guard. The test selectedIndex == markerIds.size() - 1 is false, so the code calls markerIds.add(6, id), which throws. This happens after the marker has already been added to the map, so the map ends up with an orphan marker that neither list tracks. The same thing happens with an empty list and any stale selection other than -1.

For addPoint I'll normalise the selection before any work is done. A value at or past the size becomes size - 1, meaning "after the last marker". A value below -1 becomes -1. When the list is empty, size - 1 is itself -1, so a stale selection on an empty ring becomes the existing "first point" path. With three markers and a stale 5, the selection becomes 2 and the new marker goes to the end of the list at index 3. The neighbour logic then sees nextIndex 4 > 3, wraps to 0, and closes the ring correctly. A selection like -3 on a non-empty ring now becomes -1 and reaches the existing toast branch. Before, it passed through unhighlightMarker and crashed at markerIds.get(-3). I'm keeping the toast and its text exactly as they are, because what to tell the user is a separate question.

I thought about rejecting an out-of-range selection in addPoint instead of clamping it. Clamping fits better. The user has tapped the map to add a point, and putting it after the last marker is what the method already does when the last marker is selected. A rejection would need some new message, and the user couldn't easily act on it.

The second gap in removeMarker is in the geometry, not the index. When the ring has exactly two markers, previousIndex and nextIndex both resolve to the other marker. For index 0 that gives previousIndex = 1 and nextIndex = 1. The method removes both existing segments and then calls drawSegment(previousNode, nextNode) with the same node on both sides. That draws a geodesic polyline from the remaining marker to itself and stores it as that node's polyline. The line is invisible but still a real map object. Later code treats it as a real segment: addPoint removes it when a second point arrives, and removeEditMarkers removes it on teardown. So it doesn't leak forever, but it is still a degenerate shape that shouldn't exist.

In the new version, removeMarker will clear both polyline references after removing them, and it will only draw the bridging segment when more than two markers are present before the removal. With two markers, the survivor ends up with a null polyline. That is the same state a lone marker has after showEditMarkers or after the first addPoint. The rest of the file already handles a null polyline: addPoint checks previousNode.polyline != null before removing it, and removeEditMarkers checks both marker and polyline for null. I'll also make the removals in removeMarker null-tolerant. A two-marker ring built by addPoint has both segments set, but a ring of one can be reached through other paths. The size > 1 guard already keeps the lone-marker case away from those calls, but the extra checks cost nothing and match the style of removeEditMarkers.

The loop invariant for three or more markers stays the same. Take four markers and remove index 2. previousIndex is 1 and nextIndex is 3. Node 1's segment to node 2 and node 2's segment to node 3 are removed, and a new segment from node 1 to node 3 is drawn and stored on node 1, just as before. The null assignment on node 1 is immediately replaced by drawSegment's assignment, because drawSegment sets node.polyline itself.

There are a few edge cases to keep in mind. removeMarker on an empty ring was already a no-op, because size - 1 is -1 and any index from 0 up fails the check. The new predicate keeps that, and now -1 is also a no-op there. showEditMarkers passes placeEditData.currentMarker to highlightMarker. A stored value below -1 used to crash when markers were loaded, and now it is ignored. I'm leaving the drag listener and the marker click listener alone. They probably compute their positions from markerIds, so those positions are in range. If they aren't, the highlighting guards now cover them anyway.

Nothing outside the file needs to change. Every method keeps its signature, the new predicate is private, and apart from removal on a two-marker ring, no caller that passes a valid index gets different behaviour. The only behaviour a caller could notice is that invalid indices no longer throw, and that removing down to one marker leaves no segment on the survivor.

The tests I'd write would use a fake listener. highlightMarker, unhighlightMarker and removeMarker with -2, and moveCameraToMarker with markerIds.size(), should all return without an exception and without changing either list. addPoint with a stale selection equal to the list size should append at the end and report newIndex equal to the old size through onMarkerAdded. addPoint with an empty list and a stale positive selection should place the first marker at index 0. removeMarker on a two-marker ring should leave one node whose polyline is null, and it should never call drawSegment with the same node twice. Finally, removing the middle of a four-marker ring should still leave exactly one segment between the former neighbours.

@@ -59,6 +59,11 @@
         this.mapTypeNames = new ArrayList();
     }
 
+    // True only when index points at a marker currently held in markerIds.
+    private boolean isValidMarkerIndex(int index) {
+        return index >= 0 && index < this.markerIds.size();
+    }
+
     private MapPolyline drawSegment(MarkerNode node, MarkerNode node2) {
         return node.polyline = this.googleMap.addPolyline(new ac.PolylineOptions().add(node.marker.getPosition(), node2.marker.getPosition()).geodesic().color(Color.BLUE));
     }
@@ -92,6 +97,12 @@
 
     public final void addPoint(GeoPoint2 point) {
         int selectedIndex = this.mapListener.getSelectedIndex();
+        // A selection left over from a longer marker list points past the end; treat it as the last marker.
+        if (selectedIndex >= this.markerIds.size()) {
+            selectedIndex = this.markerIds.size() - 1;
+        } else if (selectedIndex < -1) {
+            selectedIndex = -1;
+        }
         if (selectedIndex != -1 || this.markerIds.size() == 0) {
             int newIndex;
             unhighlightMarker(selectedIndex);
@@ -162,7 +173,7 @@
 
     @Override
     public final void highlightMarker(int index) {
-        if (this.markerIds.size() - 1 >= index && index != -1) {
+        if (isValidMarkerIndex(index)) {
             ((MarkerNode) this.markerNodes.get(this.markerIds.get(index))).marker.setIcon(ac.BitmapDescriptor.defaultMarker(0.0f));
         }
     }
@@ -170,7 +181,7 @@
     // Gives the marker at the given index the hue 240.
     @Override
     public final void unhighlightMarker(int index) {
-        if (this.markerIds.size() - 1 >= index && index != -1) {
+        if (isValidMarkerIndex(index)) {
             ((MarkerNode) this.markerNodes.get(this.markerIds.get(index))).marker.setIcon(ac.BitmapDescriptor.defaultMarker(240.0f));
         }
     }
@@ -198,7 +209,7 @@
 
     @Override
     public final void moveCameraToMarker(int index) {
-        if (index != -1) {
+        if (isValidMarkerIndex(index)) {
             moveCameraTo(((MarkerNode) this.markerNodes.get(this.markerIds.get(index))).marker.getPosition());
         }
     }
@@ -224,7 +235,7 @@
 
     @Override
     public final void removeMarker(int index) {
-        if (this.markerIds.size() - 1 >= index) {
+        if (isValidMarkerIndex(index)) {
             String markerId = (String) this.markerIds.get(index);
             MarkerNode markerNode = (MarkerNode) this.markerNodes.get(markerId);
             int previousIndex = index == 0 ? this.markerNodes.size() - 1 : index - 1;
@@ -232,9 +243,18 @@
             if (this.markerNodes.size() > 1) {
                 MarkerNode previousNode = (MarkerNode) this.markerNodes.get((String) this.markerIds.get(previousIndex));
                 MarkerNode nextNode = (MarkerNode) this.markerNodes.get((String) this.markerIds.get(nextIndex));
-                previousNode.polyline.remove();
-                markerNode.polyline.remove();
-                drawSegment(previousNode, nextNode);
+                if (previousNode.polyline != null) {
+                    previousNode.polyline.remove();
+                }
+                previousNode.polyline = null;
+                if (markerNode.polyline != null) {
+                    markerNode.polyline.remove();
+                }
+                markerNode.polyline = null;
+                // With two markers the neighbours are the same node; a lone marker gets no segment.
+                if (this.markerNodes.size() > 2) {
+                    drawSegment(previousNode, nextNode);
+                }
             }
             markerNode.marker.remove();
             this.markerNodes.remove(markerId);
